The generator that turns a file-system change into an assistant notification repeats itself a lot. It asks the change object for its changed object and its observable type over and over: in every type test, every cast and every branch. The content-version case also nests its check for "initial" inside the creation test, which makes the decision hard to follow. Please tidy this method so that each value is read once and each case reads as a short, flat decision. Behaviour must stay exactly as it is, including returning null when nothing applies.

The generate method gets a ChangeObject and decides by the runtime type of the changed object which notification to build. It checks for IFile, then IFileContentVersion, then FileReactionImpl. In each branch it also compares the observable type against CREATED or DELETE. Every one of those tests goes back to the change object. getChangedObject() is called once for each instanceof test that runs and again for the cast in the matching branch. getObservableType() is called once or twice per branch. The method never reads either value into a name of its own. That makes the block longer than it needs to be and harder to scan, because the interesting part of each line is buried behind the same accessor chain.

The content-version branch has a second source of awkwardness. The CREATED case holds an inner if on !contentVersion.isInitial(), which leaves three levels of braces for what is really one condition: the change is a creation and the version is not the initial one. The comment beside it exists only to explain that this nesting produces null for initial versions.

My plan is to read both values once at the top of the method, into changedObject and observableType, and have every test and cast use them. ObservableType is already imported and used in the comparisons, so no new import is needed. The content-version creation case becomes a single condition joined with &&. The else-if for DELETE stays as it is.

I considered going further and splitting each type into its own private helper that returns a notification or null. That would also get rid of the mutable local that starts as null. But it roughly doubles the amount of code touched and scatters the decision across several methods, while the whole point is that one method can be read top to bottom. Keeping the single if chain and only removing the repetition is the smaller and clearer step. The final null test and the singletonList wrapping stay untouched.

The main thing to get right is that the flattened content-version condition behaves exactly like the nested one. Today, a CREATED change on an initial version enters the CREATED branch, fails the inner test, and leaves notification null. With the new condition, CREATED && !isInitial() is false. Control then reaches else-if observableType == ObservableType.DELETE, which is also false because the type is CREATED. So notification stays null again. Short-circuit evaluation means isInitial() is still only called for CREATED changes, just as before, and it is never called for DELETE. A DELETE of an initial version still produces a FileContentVersionDeletedAssistantNotification in both versions. Reading getChangedObject() and getObservableType() once instead of several times only matters if those accessors are not plain getters. On a change object that is probably the case, and nothing in the method relies on repeated reads.

Here are two examples. First, an IFile with ObservableType.CREATED. Both the current and the new lines take the first branch and build FileCreatedAssistantNotification around NotificationFileInfo, and the method returns a singleton list holding it. Second, an IFileContentVersion whose isInitial() returns true, with type CREATED. The current lines return null through the nested if, and the new lines return null because neither condition in that branch holds. A FileReactionImpl with DELETE returns null in both versions, and so does any object of an unlisted type.

Callers are not affected. The signature, the class name and the null-versus-list contract all stay the same, so the delegate registration in the file-system generator keeps getting the same results. I rewrite the leading comment to mention the two cached values while keeping its note about the null result. I also rewrite the content-version comment so that it describes the combined condition rather than the old nesting. The comment about the order of type checks and the one about reactions remain true and stay where they are.

A test should pin down the full matrix: the three handled types crossed with CREATED and DELETE, plus an unknown type. It should check that the initial-version creation returns null, that the non-initial creation returns a FileContentVersionCreatedAssistantNotification, and that the initial-version deletion still returns a deleted notification. A mock version could also verify that isInitial() is never invoked for a DELETE change.

@@ -27,35 +27,36 @@
 
 	@Override
 	public List<AssistantNotification> generate(ChangeObject<Object> changeObject) throws Exception {
-		// Stays null unless one of the branches below assigns it; the final null test turns that
-		// into the method's result.
+		// The changed object and the kind of change are read once and every branch below works
+		// from these two values. The notification stays null unless one of the branches assigns
+		// it; the final null test turns that into the method's result.
+		Object changedObject = changeObject.getChangedObject();
+		ObservableType observableType = changeObject.getObservableType();
 		AssistantNotification notification = null;
 		
 		// The type checks run in this order, so an object matching several of these types would be
 		// handled only by the first.
-		if (changeObject.getChangedObject() instanceof IFile) {
-			IFile file = (IFile) changeObject.getChangedObject();
-			if (changeObject.getObservableType() == ObservableType.CREATED) {
+		if (changedObject instanceof IFile) {
+			IFile file = (IFile) changedObject;
+			if (observableType == ObservableType.CREATED) {
 				notification = new FileCreatedAssistantNotification(new NotificationFileInfo(file));
-			} else if (changeObject.getObservableType() == ObservableType.DELETE) {
+			} else if (observableType == ObservableType.DELETE) {
 				notification = new FileDeletedAssistantNotification(new NotificationFileDeletedInfo(file));
 			}
-		} else if (changeObject.getChangedObject() instanceof IFileContentVersion) {
-			IFileContentVersion contentVersion = (IFileContentVersion) changeObject.getChangedObject();
-			if (changeObject.getObservableType() == ObservableType.CREATED) {
-				// A created version whose isInitial() returns true produces no notification, so
-				// the method returns null for it.
-				if (!contentVersion.isInitial()) {
-					notification = new FileContentVersionCreatedAssistantNotification(new NotificationFileContentVersionInfo(contentVersion));
-				}
-			} else if (changeObject.getObservableType() == ObservableType.DELETE) {
+		} else if (changedObject instanceof IFileContentVersion) {
+			IFileContentVersion contentVersion = (IFileContentVersion) changedObject;
+			// A created version whose isInitial() returns true matches neither condition, so it
+			// produces no notification and the method returns null for it.
+			if (observableType == ObservableType.CREATED && !contentVersion.isInitial()) {
+				notification = new FileContentVersionCreatedAssistantNotification(new NotificationFileContentVersionInfo(contentVersion));
+			} else if (observableType == ObservableType.DELETE) {
 				notification = new FileContentVersionDeletedAssistantNotification(new NotificationFileContentVersionDeletedInfo(contentVersion));
 			}
-		} else if (changeObject.getChangedObject() instanceof FileReactionImpl) {
-			FileReactionImpl reaction = (FileReactionImpl) changeObject.getChangedObject();
+		} else if (changedObject instanceof FileReactionImpl) {
+			FileReactionImpl reaction = (FileReactionImpl) changedObject;
 			// Only creation is handled for reactions; a deleted reaction falls through and yields
 			// null.
-			if (changeObject.getObservableType() == ObservableType.CREATED) {
+			if (observableType == ObservableType.CREATED) {
 				notification = new FileReactionCreatedAssistantNotification(new NotificationFileReactionInfo(reaction));
 			}
 		}
